On the house type selection screen, a chosen entry is lost as soon as the list reloads. If a user picks an entry and then searches again to compare, the bottom button says 请先选择户型 although they did choose.

The choice should survive every reload until another entry is picked. If the new results contain the chosen entry, it should show as checked. If they don't, the bottom button should show the chosen entry's name and area after its usual text, and pressing it should still submit that entry. With nothing chosen, the screen should behave as it does today.

The choice on this screen exists in only one form today: the checked flag on an entry object inside houseTypeList. A click clears the flag on every entry in every group and then sets it on the clicked one. The bottom button walks the same groups and picks up whichever entry still carries the flag. As long as the list holds the same objects, that works.

The list does not hold the same objects for long. The comment at the top of the class says that searches and filter events all go through requestHouseTypes, and that the list is cleared and refilled in place. The refill adds entry objects taken from the new response, and nothing carries the old flag across to them. The entry the user picked drops out of the list along with its flag, even when the server returns the same house type again.

Take an entry with id "12", name "A1" and an area that CommonUtils.doubleProcessStr formats as, say, 89. The user checks it and then searches for "B", and the response has no A1. Under the present lines the scan finds nothing checked, box stays null, and with hasReportedCommunity false the user gets the toast 请先选择户型 and the screen stays open. If the response does contain id "12", the outcome is most likely the same, because that is a fresh object and nothing here checks it.

So the root of it is that the choice belongs to the user but is stored on data that belongs to one response. I want the activity to hold the choice itself, in a field selectedHouseType, and to treat the checked flag as the way that choice is drawn in whatever list is current.

One alternative is to copy the checked entry out just before the list is cleared and look it up again after the refill. That handles a single search, but once a result set lacks the entry there is nothing left to copy on the following search, so the choice would still vanish after two searches. A field that outlives every response has no such gap.

Another is to keep the scan in the button and fall back to the field when the scan comes up empty. That leaves two places answering the same question, and they could drift apart. I prefer that the button reads only the field. The scan then has no job left and box is simply selectedHouseType. This assumes the server never sends entries already marked as checked; that is probably so, since the flag is set by clicks, but it is worth confirming against the model.

After a refill I need to find the same house type among the new objects. Object identity is no use there, so I compare FHouseTypeID, which is also what the button posts as the result. I go through String.valueOf on both sides so that the comparison does not depend on the declared type of the id. An entry with no id at all could then match another without an id, but such an entry is already useless as a result, because the id is what the event delivers.

When a match exists, I make the new object the choice instead of keeping the old one. HouseTypeEvent carries the entry object itself besides its id and name, so whoever receives it should get the data of the latest response. It also means the object the button submits is the very one drawn as checked. The same routine can serve both the click and the restore: clear every flag, set one, remember it. If one id should turn up in two groups, the first one found is checked, so there is still at most one checkmark.

When no match exists, the old object stays as the choice. The danger there is that the user submits something that is no longer on screen. Dropping the choice would bring back the present problem, and submitting it silently would be worse. The button is the right place to say what it is about to send, so in that state it shows its usual text followed by the entry in full-width brackets: for the example above, the usual text and then （A1  89㎡）.

I read the usual text from tvBtn2 once in initViews, because the wording comes with the view and I don't want a second copy of it in the code. While the choice is in the list, or when nothing has been chosen, the button keeps that plain text, so the ordinary path of picking an entry and confirming looks exactly as it does now.

The name alone can be ambiguous, since two house types may well share a name and differ in area; the row label already shows both. I therefore move the building of that label into a small method, and both the row and the button use it. The row text stays as it is: name, two spaces, formatted area, then ㎡.

The order inside the response handler matters. The restore has to run after the new groups are added and before refreshAdapter, so that the rows are bound with the flag already set. It also has to run on every response, including an empty or unsuccessful one, because that is when the button must start naming the choice. With no choice yet, the restore returns at once and touches nothing, which covers the first load.

Two comments would become false and need to follow the code. The one at the top of the class says the checked state lives on the entries and that the button reads it back from there. The one in the button branch speaks of no checked entry, while what counts from now on is that no entry has been chosen. The branch for a reported community keeps its behaviour, and so does a click copying the name into tvNameSelected.

A test should choose id "12", deliver a response without it, and expect the button to show the label and a press to post a HouseTypeEvent with flag 616 and id "12". A further response containing "12" should leave exactly one checked entry, the new object, with the plain button text back. Choosing "15" after that must replace "12" entirely. Finally, with nothing chosen and no reported community, a press after any number of searches must still give the toast and leave the screen open.

@@ -4,9 +4,10 @@
  * screens over EventBus. Searches from the keyboard or button, and filter events, all go through
  * requestHouseTypes, which cancels any pending call, then refills the shared houseTypeList and
  * calls refreshAdapter. refreshAdapter builds the outer adapter over that same list on the first
- * response and later only notifies it, so the list is cleared and refilled in place. The checked
- * state lives on the entries themselves, and the bottom button reads it back before posting its
- * result and finishing.
+ * response and later only notifies it, so the list is cleared and refilled in place. The chosen
+ * entry is kept apart from the list, so it outlives a reload: each refill checks the matching new
+ * entry again, and the bottom button posts the chosen entry and finishes. The checked state on the
+ * entries only serves to draw that choice.
  */
 package com.lorlerex.zzzfwpt.ui.home.bindhx;
 
@@ -181,6 +182,16 @@
      * tvNameSelected.
      */
     private boolean hasReportedCommunity = false;
+    /**
+     * The entry the user chose last, or null before the first choice. It stays set when a reload
+     * returns results without it, and is swapped for the new object when they contain it.
+     */
+    private CustomerAreaHouseTypeModel.ListBean selectedHouseType = null;
+    /**
+     * Text the bottom button has from the layout, read once in initViews. The label of a choice
+     * that is missing from the list is appended to it.
+     */
+    private String confirmText = "";
 
     /**
      * Pass the community id, for example start(ctx, "12"), so that initViews can read it back and
@@ -206,6 +217,8 @@
         EventBus.getDefault().register(this);
         initToolbar();
         setTitle("选择户型");
+        // Read before any response can append the label of a choice to the button.
+        confirmText = tvBtn2.getText().toString();
         // A search starts on the IME search or done action, or on a hardware Enter key-down.
         // Returning true consumes the action so the editor does not handle it again.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -356,25 +369,15 @@
                 selectDialog.show();
                 break;
             case R.id.tv_btn2:
-                // Scans every group and keeps the last checked entry. Item clicks clear all other
-                // checks, so at most one entry is checked.
-                CustomerAreaHouseTypeModel.ListBean box = null;
-                for (CustomerAreaHouseTypeModel houseType : houseTypeList) {
-                    List<CustomerAreaHouseTypeModel.ListBean> houseTypeModelList = houseType.getList();
-                    if (houseTypeModelList != null && houseTypeModelList.size() > 0) {
-                        for (CustomerAreaHouseTypeModel.ListBean boxx : houseTypeModelList) {
-                            if (boxx.isChecked()) {
-                                box = boxx;
-                            }
-                        }
-                    }
-                }
+                // The choice counts even when the latest results do not list it. The button names
+                // the entry in that case, so the user knows what is submitted.
+                CustomerAreaHouseTypeModel.ListBean box = selectedHouseType;
                 if (box != null) {
                     // Flag 616 marks a result leaving this screen. The event carries the entry's
                     // id, name and the entry object itself.
                     EventBus.getDefault().post(new HouseTypeEvent(616, box.getFHouseTypeID(), box.getFHouseTypeName(), box));
                 } else {
-                    // With no checked entry and no reported community, the user sees a toast and
+                    // With no chosen entry and no reported community, the user sees a toast and
                     // the screen stays open.
                     if (!hasReportedCommunity) {
                         ToastUtils.showLong("请先选择户型");
@@ -429,6 +432,9 @@
                         houseTypeList.addAll(houseTypes);
                     }
                 }
+                // The refill brought new entry objects, so the choice is applied to them before
+                // the rows are bound.
+                restoreSelection();
                 // Called on every response, so even an empty first result creates the adapter.
                 refreshAdapter();
             }
@@ -459,9 +465,7 @@
                 BaseQuickAdapter<CustomerAreaHouseTypeModel.ListBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<CustomerAreaHouseTypeModel.ListBean, BaseViewHolder>(R.layout.item_community_list_chlid, children) {
                     @Override
                     public void convert(BaseViewHolder helper, CustomerAreaHouseTypeModel.ListBean item) {
-                        // The label is the entry name, two spaces, the area formatted by
-                        // CommonUtils.doubleProcessStr, and then "㎡".
-                        helper.setText(R.id.tv_name, item.getFHouseTypeName() + "  " + CommonUtils.doubleProcessStr(item.getFArea()) + "㎡");
+                        helper.setText(R.id.tv_name, getHouseTypeLabel(item));
                         boolean isChecked = item.isChecked();
                         if (isChecked) {
                             helper.setImageResource(R.id.iv_check, R.mipmap.icon_ddsj_xz);
@@ -480,17 +484,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         CustomerAreaHouseTypeModel.ListBean item = (CustomerAreaHouseTypeModel.ListBean) adapter.getItem(position);
                         if (item != null) {
-                            // Clears the check on every entry in every group before checking the
-                            // clicked one, so only one entry is checked across the whole list.
-                            for (CustomerAreaHouseTypeModel houseType : houseTypeList) {
-                                List<CustomerAreaHouseTypeModel.ListBean> list = houseType.getList();
-                                if (list != null && list.size() > 0) {
-                                    for (CustomerAreaHouseTypeModel.ListBean boxX : list) {
-                                        boxX.setChecked(false);
-                                    }
-                                }
-                            }
-                            item.setChecked(true);
+                            selectHouseType(item);
                             if (hasReportedCommunity) {
                                 tvNameSelected.setText(item.getFHouseTypeName());
                             }
@@ -511,4 +505,66 @@
         recyclerViewDetail.setAdapter(houseTypeAdapter);
     }//end refreshAdapter fun
 
+    /**
+     * Makes the given entry of the current list the choice. The check on every entry in every
+     * group is cleared first, so only one entry is checked across the whole list.
+     */
+    private void selectHouseType(CustomerAreaHouseTypeModel.ListBean item) {
+        for (CustomerAreaHouseTypeModel houseType : houseTypeList) {
+            List<CustomerAreaHouseTypeModel.ListBean> list = houseType.getList();
+            if (list != null && list.size() > 0) {
+                for (CustomerAreaHouseTypeModel.ListBean boxX : list) {
+                    boxX.setChecked(false);
+                }
+            }
+        }
+        item.setChecked(true);
+        selectedHouseType = item;
+        // The choice is visible in the list, so the button needs no label.
+        tvBtn2.setText(confirmText);
+    }
+
+    /**
+     * Applies the choice to a freshly filled list. When the list has no such entry the choice is
+     * kept, and the bottom button shows which entry it will submit.
+     */
+    private void restoreSelection() {
+        if (selectedHouseType == null) {
+            return;
+        }
+        CustomerAreaHouseTypeModel.ListBean match = findSelectedInList();
+        if (match != null) {
+            selectHouseType(match);
+        } else {
+            tvBtn2.setText(confirmText + "（" + getHouseTypeLabel(selectedHouseType) + "）");
+        }
+    }
+
+    /**
+     * Returns the first entry of the current list with the id of the choice, or null when there is
+     * none. Only called while selectedHouseType is set.
+     */
+    private CustomerAreaHouseTypeModel.ListBean findSelectedInList() {
+        String selectedId = String.valueOf(selectedHouseType.getFHouseTypeID());
+        for (CustomerAreaHouseTypeModel houseType : houseTypeList) {
+            List<CustomerAreaHouseTypeModel.ListBean> list = houseType.getList();
+            if (list != null && list.size() > 0) {
+                for (CustomerAreaHouseTypeModel.ListBean boxX : list) {
+                    if (selectedId.equals(String.valueOf(boxX.getFHouseTypeID()))) {
+                        return boxX;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label is the entry name, two spaces, the area formatted by
+     * CommonUtils.doubleProcessStr, and then "㎡".
+     */
+    private String getHouseTypeLabel(CustomerAreaHouseTypeModel.ListBean item) {
+        return item.getFHouseTypeName() + "  " + CommonUtils.doubleProcessStr(item.getFArea()) + "㎡";
+    }
+
 }
